In the new-message settings list, each toggle row only reacts when the user hits the small switch itself. Tapping the label or any other part of the row does nothing, which is the usual way people expect a settings row to behave, and the switch is a small target. A tap anywhere on a row should flip its switch and report the change exactly as a direct switch tap does. Screens that want the old switch-only behaviour should be able to turn row taps off for a row.

Today fitEvents attaches a single OnClickListener, and only to the SwitchCompat found under R.id.switch_c. When it fires it forwards the switch view and holder.getAdapterPosition() to the adapter's listener, if there is one. The comment above it says plainly that taps elsewhere on the row do nothing. The rest of the row, including the TextView with the label, has no listener at all. A tap on the label is lost, and the user has to aim at the switch.

The holder does not keep the inflated root view. The constructor inflates R.layout.item_activity_setting_nmmsg_nomal into a local vh, sets its layout params and wraps it in an ItemViewHolder. Nothing holds on to vh, so nothing can attach a listener to the row as a whole. I keep it in a new field, rowView, assigned right after the ItemViewHolder is built. I hold a direct reference to that view instead of reaching into the holder for its item view, because the constructor already has it in hand.

For the row's tap I do not rebuild the toggle-and-notify logic. I call performClick on the switch. CompoundButton.performClick toggles the checked state and then runs the click listener already set on the switch, so the adapter listener receives the same view (the SwitchCompat), the same position and the new state, exactly as if the switch had been tapped. The other route is to call toggle() and then invoke the adapter listener by hand, passing the switch. That would duplicate the null check on getRecyclerAdapterListener(), and the two paths could drift apart. performClick also gives the switch its normal click sound and accessibility event. To make it reachable from both listeners, I pull the switch into a final local sc at the top of fitEvents and set the switch's own listener through it.

A tap on the switch itself does not reach the row listener, because the switch is a clickable child inside the row and consumes its own touch. So the adapter listener is still called exactly once per tap, wherever the tap lands.

For the option, I add a boolean field rowToggleEnabled, true by default, and a public setRowToggleEnabled. The row listener checks the flag at tap time, so a change takes effect even after fitEvents has already run. I also set rowView clickable to match the flag, both in the setter and at the end of fitEvents, so a disabled row shows no press feedback. That second call is needed because setOnClickListener makes a view clickable again. If fitEvents runs after the setter, it would otherwise quietly undo the setting. With the flag off, the switch keeps its own listener and behaves as it does now.

There are two guards in the row listener, and both belong to this feature. First, if holder.getAdapterPosition() is negative, the holder is not bound to a live position, for instance during a removal animation. Toggling the switch then would change a row the adapter cannot map back to an item, so the tap is ignored. The switch's own path keeps its current behaviour. Second, if the switch is disabled, the row tap does nothing, so the row cannot flip a switch the screen has deliberately locked.

Some edge cases need a look. When the bound item was null, fitDatas skips binding and the row keeps its previous label and state. A row tap still flips that switch, just as a direct switch tap does today, so the two stay consistent. fitEvents may run more than once on the same holder. setOnClickListener replaces rather than adds, so listeners do not stack.

Here is an example. Take a row bound to a SectionItem of type 0, so the switch is unchecked, at adapter position 2. The user taps the label. Under the present lines nothing happens: the switch stays off and no listener is called. Under the new lines the switch becomes checked and onItemClick is called with the SwitchCompat and position 2, the same call a direct tap produces. If the screen has called setRowToggleEnabled(false), the same label tap again does nothing, and the row is not clickable.

The header comment of the class says fitEvents forwards only taps on the switch, not on the whole row. The comment inside fitEvents says taps elsewhere do nothing. Both become false, so I rewrite them. A test should pin down four things. A row tap on an unchecked switch leaves it checked and calls the listener once, with the switch view and the current position. A tap on the switch still calls the listener once. With row toggling disabled, a row tap leaves the state unchanged and makes no call. A row tap while the adapter position is negative changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one toggle row of the new-message settings list. fitDatas casts the provider's item at the
  * position to SectionItem, shows its label and sets the switch from its type. fitEvents forwards
- * only taps on the switch, not on the whole row, to the adapter's listener with the current
- * position, which reports the state change to whoever set the listener.
+ * taps on the switch to the adapter's listener with the current position, which reports the state
+ * change to whoever set the listener. By default a tap anywhere else on the row clicks the switch
+ * too, so it reaches the listener the same way; setRowToggleEnabled(false) limits taps to the
+ * switch itself.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -29,12 +31,19 @@
 
     SectionItem babyHomeSetData;
 
+    /** Root view of the row, kept so taps anywhere on it can toggle the switch. */
+    View rowView;
+
+    /** Whether a tap on the row outside the switch toggles it too; on by default. */
+    boolean rowToggleEnabled = true;
+
     public SettingNewMsgSetPromptVH(Context context, SettingNewMsgSetAdapter adapter) {
         super(context);
         this.adapter = adapter;
         View vh = LayoutInflater.from(mContext).inflate(R.layout.item_activity_setting_nmmsg_nomal, null);
         vh.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.holder = new ItemViewHolder(vh);
+        this.rowView = vh;
     }
 
     @Override
@@ -58,9 +67,10 @@
 
     @Override
     public void fitEvents() {
-        // The listener sits on the SwitchCompat, so taps elsewhere on the row do nothing.
-        // CompoundButton toggles before it calls onClick, so the listener sees the new state.
-        holder.findView(R.id.switch_c, SwitchCompat.class).setOnClickListener(new View.OnClickListener() {
+        // The switch reports its own taps. CompoundButton toggles before it calls onClick, so the
+        // listener sees the new state.
+        final SwitchCompat sc = holder.findView(R.id.switch_c, SwitchCompat.class);
+        sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter.getRecyclerAdapterListener() != null) {
@@ -68,6 +78,27 @@
                 }
             }
         });
+        // A tap elsewhere on the row clicks the switch, which toggles it and reports through the
+        // listener above, so the adapter's listener sees the same view and state either way.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowToggleEnabled && sc.isEnabled() && holder.getAdapterPosition() >= 0) {
+                    sc.performClick();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so restore the chosen setting.
+        rowView.setClickable(rowToggleEnabled);
+    }
+
+    /**
+     * Turns toggling from taps on the whole row on or off. When off, only the switch itself
+     * responds to taps.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        rowView.setClickable(enabled);
     }
 
     @Override
